The entry screen can push the same screen more than once. A quick double tap on the login, register or try-free buttons stacks two fragments in the login container. So does a tap that lands while an automatic push from the start of the screen is still pending, or while the screen is fading out. The user then has to press Back an extra time, or lands on the tutorial or on an identical screen instead of this entry screen. Each visit to this screen should push at most one screen.

The fragment navigates through a single private helper, pushFragment. It begins a transaction on the activity's support fragment manager, sets fade animations for all four transitions, replaces whatever container_login holds, adds the transaction to the back stack and calls commit. Every route goes through it: the three button listeners, plus the automatic branch in onViewCreated that opens login, register or the tutorial.

commit does not run the transaction right away. It is queued and runs later on the main thread. Until it runs, this fragment's view is still attached and its buttons still respond. Once it runs, replace takes this fragment out with a fade_out animation, so the old view stays on screen and can be tapped for the length of that animation. Nothing in pushFragment remembers that a push has already been asked for. Every call queues another replace-and-add-to-back-stack transaction.

Example one: the user taps buttonToLogin twice in quick succession. Today that queues two transactions, each replacing the container with a fresh FragmentLogin and each adding a back-stack entry. The user sees one login screen, presses Back, and gets a second login screen instead of the entry screen. After the fix, the first tap queues the transaction and marks a push as pending. The second tap finds the mark and returns without doing anything. One Back press leads home.

Example two: on a first visit, with no flags and the tutorial not yet viewed, onViewCreated stores user_viewed_tutorial and pushes FragmentWhatsNativox. If the user taps buttonToRegister before that transaction runs, the register screen is pushed on top of the tutorial's entry. Back from register then shows the tutorial rather than the entry screen. With the pending mark, the tap is ignored, and the tutorial is the one screen that opens. The same goes for the toLogin and toRegister paths that ActivityLogin asks for through newInstance.

The fix is a single boolean field, set inside pushFragment when a transaction is committed and checked at the top of pushFragment. It must also be cleared at the right moment. When the user pops back to this fragment, the fragment manager builds its view again and onViewCreated runs. That means the earlier push has been carried out and undone, and navigation should be allowed again. So I reset the field at the start of onViewCreated, right after the call to super and before the listeners and the automatic branch. The automatic push in the same method is therefore never blocked by a stale value from an earlier visit. The field is not cleared anywhere else. Between the commit and the next view creation, this fragment is either waiting for its transaction or animating out, and taps should be dropped in both cases.

I considered disabling the three buttons instead. That leaves the automatic push out, since it does not come from a button. It also means remembering to enable them again, and restoring view state could undo that. The helper is the one place every route passes through, so the guard belongs there and covers routes added later as well. I also considered calling executePendingTransactions after commit. That would shrink the gap but not close it, because the fade_out still leaves a clickable view, and it makes the transaction run inside onViewCreated while the manager may itself be in the middle of executing a transaction. I keep commit as it is.

In the same check I return early when isAdded is false. A tap that arrives after this fragment has been detached would otherwise reach getActivity and get null from it. That is the same kind of case: this screen no longer owns the container, so it should not push into it. When the fragment is added and nothing is pending, pushFragment behaves exactly as before, with the same animations, the same container, addToBackStack(null) and commit.

Some behaviour stays the same. The try-free listener still clears toRegister before its push. The automatic branch still clears its flag before pushing, and still writes the tutorial preference before opening the tutorial. On that path the pending field has just been reset, so the push always goes ahead and the preference never records a tutorial that was not opened. newInstance, its overloads and the factory call from ActivityLogin do not change. The field is not stored in the saved state, so after a rebuild through the default constructor it starts as false, like the other two booleans. That is correct, because the new view creation clears it anyway. I update the comment above pushFragment so it states that repeated requests are ignored until the view is created again.

A test should drive the fragment in a host activity and call performClick twice on button_to_login without letting the main looper run in between. After the looper runs, the back-stack entry count should be one, not two. A second case starts the fragment with the tutorial not yet viewed, clicks button_to_register before pending transactions run, and expects a single entry whose fragment is FragmentWhatsNativox. A third case pops the back stack after one push and clicks again. It checks that the recreated view allows a new push, so the reset in onViewCreated is covered.

@@ -28,6 +28,13 @@
      */
     private boolean toLogin;
     private boolean toRegister;
+    /**
+     * True from the moment a screen is pushed until this fragment's view is created again. The
+     * transaction commits asynchronously and the old view stays on screen during the fade out, so
+     * without it a second tap, or a tap racing the automatic push in onViewCreated, would stack
+     * another screen onto the back stack.
+     */
+    private boolean pushPending;
 
     public static FragmentTryOut newInstance(boolean toLogin, boolean toRegister) {
         FragmentTryOut fragmentTryOut = new FragmentTryOut();
@@ -48,6 +55,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view means any earlier push has run and been popped again, so navigation is
+        // allowed once more. Reset before the automatic push below so it is never blocked.
+        pushPending = false;
 
         buttonToLogin = (Button)view.findViewById(R.id.button_to_login);
         buttonToLogin.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +108,15 @@
 
     /**
      * Replaces whatever container_login holds, with fades for enter, exit and both back-stack
-     * pops; addToBackStack lets Back return here.
+     * pops; addToBackStack lets Back return here. Only one push is made per view: further
+     * requests are ignored until onViewCreated runs again, and requests arriving after this
+     * fragment is detached are dropped.
      */
     private void pushFragment(Fragment fragment) {
+        if (pushPending || !isAdded()) {
+            return;
+        }
+        pushPending = true;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
